CMapParser reads a CMap resource into a string in three places: the main CMap in loadCMap, the parent CMap it names, and the companion CMap in loadUseCMap. Each place repeats the same buffered read loop, the same encoding, the same close in finally and the same two exception messages. The copies can drift apart, and any fix to how resources are read must be made three times. The resource should be read in one place. Every caller must keep exactly today's behaviour, including which GeneratorException message is thrown when reading or closing fails.

All three copies do the same thing. Each creates a StringWriter and a 1024-char buffer. It wraps the stream in a BufferedReader over an InputStreamReader using strings[9], and copies chunks until read returns -1. It turns any exception into a GeneratorException with strings[6], closes the stream in a finally block that turns a close failure into a GeneratorException with strings[2], and then takes the writer's contents. The only real differences are the names of the writer variable and what happens when getResourceAsStream returns null.

I want to pull that block into one private method that takes the already-opened InputStream and returns the text. I am leaving the opening of the stream (the ownerClass lookup and getResourceAsStream) at each call site. The three places build the path differently, and two of them check for null before reading while one does not. If the helper also opened the stream, it would have to hide those differences behind extra parameters. Passing the stream keeps each caller's handling of a missing resource exactly where it is now.

That handling is the subtle part, and I need to keep it case by case. In loadCMap with stream == null, nothing checks inpStream. If the resource is missing, constructing the InputStreamReader throws NullPointerException inside the try, which becomes GeneratorException(strings[6]). Then the finally block calls inpStream.close() on null, which throws again and surfaces as GeneratorException(strings[2]), replacing the first exception. The helper has the identical try/catch/finally around the same calls. So passing it a null stream from that site still ends in GeneratorException(strings[2]).

The parent-CMap site only reads when inpStream != null, and otherwise leaves parentCMapContents null. That check stays in place and simply calls the helper inside it. The loadUseCMap site also reads only when inpStream != null, but it declares sw as null. When the resource is missing, it calls sw.toString() and fails with a NullPointerException. I will declare subCMapFile as null and assign it inside the same check. A missing resource then gives null, and the subCMapFile.indexOf call right after still throws NullPointerException. The exception type callers could observe does not change.

With the copy loops gone, some locals become dead. In loadCMap these are the Reader reader and the Writer cmapStringBuffer, including the reset to null before the parent read. In loadUseCMap they are Reader reader and Writer sw. I am removing them rather than leaving unused variables behind. The imports for BufferedReader, InputStreamReader, Reader, StringWriter and Writer are all still needed, because the helper uses every one of them. So the import list stays as it is.

The helper declares the Reader locally inside the try, exactly where the callers assigned it. It keeps the file's own "}finally {" spacing and the same message indices, so a reader comparing the old and new read paths sees the same calls in the same order. It is an instance method next to the other private parsing helpers, although it touches no instance state. Making it static would also work, but the surrounding helpers are all instance methods.

For example, take a resource whose bytes decode under strings[9] to "begincmap\nendcmap". Today the first site returns exactly that text in cmapContents, and through the helper it returns the same string, built with the same 1024-char chunking. For a missing parent resource, parentCMapContents is null before and after, and it is handed unchanged to parseCMapSections. For a missing resource in the stream == null branch, the outcome is GeneratorException(strings[2]) before and after, for the reason traced above.

A test should pin down three things. First, a known CMap resource loads into the same cidTable contents as before, checked through hexToChar, which TrueTypeFontReader uses and which must keep returning the same characters for the same codes. Second, an unknown cmapName with no stream still raises GeneratorException, with the close-failure message. Third, the parent-CMap path with no parent resource still ends in a NullPointerException from parseCMapSections.

@@ -78,37 +78,16 @@
 			;
 		else {
 			InputStream inpStream = null;
-			Reader reader = null;
 			String cmapContents = "";
 
 			String encryptedName = strings[19] + cmapName;
 
 			inpStream = (ownerClass == null ? (ownerClass = loadClass(strings[10]))
 					: ownerClass).getResourceAsStream(encryptedName);
-			Writer cmapStringBuffer = null;
 			String parentCMapName = null;
 
 			if (stream == null) {
-				cmapStringBuffer = new StringWriter();
-				int bufLength = 1024;
-				char[] cbuf = new char[bufLength];
-				int readLength = 0;
-				try {
-					reader = new BufferedReader(new InputStreamReader(inpStream,strings[9]));
-					while ((readLength = reader.read(cbuf)) != -1) {
-						cmapStringBuffer.write(cbuf, 0, readLength);
-					}
-				} catch (Exception ex) {
-					throw new GeneratorException(strings[6]);
-				}finally {
-					try {
-						inpStream.close();
-					} catch (Exception ex) {
-						throw new GeneratorException(strings[2]);
-					}
-
-				}
-				cmapContents = cmapStringBuffer.toString();
+				cmapContents = readResourceText(inpStream);
 			} else {
 				byte[] readBytes = stream.getDecodedBytes();
 				try {
@@ -133,29 +112,8 @@
 				parentCMapName = strings[19] + parentCMapName;
 				inpStream = (ownerClass == null ? (ownerClass = loadClass(strings[10]))
 						: ownerClass).getResourceAsStream(parentCMapName);
-				cmapStringBuffer = null;
 				if (inpStream != null) {
-					cmapStringBuffer = new StringWriter();
-					int bufLength = 1024;
-					char[] cbuf = new char[bufLength];
-					int readLength = 0;
-					try {
-						reader = new BufferedReader(new InputStreamReader(
-								inpStream,strings[9]));
-						while ((readLength = reader.read(cbuf)) != -1) {
-							cmapStringBuffer.write(cbuf, 0, readLength);
-						}
-					} catch (Exception ex) {
-						throw new GeneratorException(strings[6]);
-					}finally {
-						try {
-							inpStream.close();
-						} catch (Exception ex) {
-							throw new GeneratorException(strings[2]);
-						}
-
-					}
-					parentCMapContents = cmapStringBuffer.toString();
+					parentCMapContents = readResourceText(inpStream);
 				}
 				parseCMapSections(parentCMapContents);
 			}
@@ -205,37 +163,16 @@
 		String subCMapName = cmapName + strings[8];
 		if (!cmapName.endsWith(strings[7])) {
 			InputStream inpStream = null;
-			Reader reader = null;
 			inpStream = null;
 			String path = strings[11];
 			path += subCMapName;
 			inpStream = (ownerClass == null ? (ownerClass = loadClass(strings[10]))
 					: ownerClass).getResourceAsStream(path);
-			Writer sw = null;
+			String subCMapFile = null;
 
 			if (inpStream != null) {
-				sw = new StringWriter();
-				int bufLength = 1024;
-				char[] cbuf = new char[bufLength];
-				int readLength = 0;
-				try {
-					reader = new BufferedReader(new InputStreamReader(
-							inpStream,strings[9]));
-					while ((readLength = reader.read(cbuf)) != -1) {
-						sw.write(cbuf, 0, readLength);
-					}
-				} catch (Exception ex) {
-					throw new GeneratorException(strings[6]);
-				}finally {
-					try {
-						inpStream.close();
-					} catch (Exception ex) {
-						throw new GeneratorException(strings[2]);
-					}
-
-				}
-			}
-			String subCMapFile = sw.toString();
+				subCMapFile = readResourceText(inpStream);
+			}
 			int beginCodespaceRange = subCMapFile.indexOf(strings[3]);
 			int endCodespaceRange = subCMapFile.indexOf(strings[13]);
 
@@ -281,6 +218,31 @@
 
 		}
 
+	}
+
+	// reads the whole stream as text and always closes it
+	private String readResourceText(InputStream inpStream) {
+		Writer sw = new StringWriter();
+		int bufLength = 1024;
+		char[] cbuf = new char[bufLength];
+		int readLength = 0;
+		try {
+			Reader reader = new BufferedReader(new InputStreamReader(
+					inpStream,strings[9]));
+			while ((readLength = reader.read(cbuf)) != -1) {
+				sw.write(cbuf, 0, readLength);
+			}
+		} catch (Exception ex) {
+			throw new GeneratorException(strings[6]);
+		}finally {
+			try {
+				inpStream.close();
+			} catch (Exception ex) {
+				throw new GeneratorException(strings[2]);
+			}
+
+		}
+		return sw.toString();
 	}
 
 	private void readCodespaceLines(String cmapContents,
